The running jobs endpoint can be narrowed in only one way: allUsers=false keeps the caller's own jobs. Someone watching one or two projects, or following what a particular user has started, must fetch every readable running job and sort through the list afterwards.

Let callers restrict the listing with an optional projectKey, which may be repeated or hold several keys separated by commas, and an optional initiator, matched exactly. Criteria, including allUsers, combine. Empty values count as not given. Projects that are unknown or not readable simply contribute no jobs. Requests using neither parameter must return what they return today.

The handler today takes the request and a single option, allUsers, which defaults to true. Once a job's project has passed the read check, the only remaining test is whether allUsers is set or the caller's identifier equals jobDef.initiator. So the listing has two settings: everything in the readable projects, or just the caller's own jobs. Nothing in between can be asked for, although both pieces of information needed for it, the project key and the initiator, are already read from each JobDef.

Two criteria cover the gap. The project one has to accept several values, because watching a small group of projects is as natural as watching one. The initiator one can stay a single value compared exactly, which is how the present allUsers=false test compares identifiers. I do not split the initiator on commas, since I cannot rule out from this code that an identifier contains one.

I could fold allUsers into the same mechanism, treating false as an initiator equal to the caller. I prefer to leave that condition where it stands. It runs after the permission check today, and moving it would change which projects are checked for requests that exist already, along with any warnings those checks log. Keeping it apart also makes the combination easy to explain: each criterion can only remove jobs, so allUsers=false together with another user's initiator gives an empty list.

Position in the loop matters. Both new criteria need only the JobDef, so they can run right after the guard that drops jobs without a definition and before computeIfAbsent asks for the project's permission. A job that was not asked for then never triggers a check of its project, which suits a caller interested in one project out of many. The read check itself still applies to every job that survives, so asking for a project by key grants nothing.

That ordering also settles what to do with a key that names no project, or one the caller cannot read. I could answer with an error, but the listing already leaves out unreadable projects silently, and an error would have to choose between telling the two cases apart and being vague about both. Contributing no jobs is consistent with the existing behaviour and needs no extra lookup.

The parameter form needs some care. Spring's usual conversion splits a single value such as A,B into two list elements, but when the parameter appears more than once each occurrence arrives as its own element with any commas left inside it. A request with projectKey=A,B and projectKey=C would then yield the elements "A,B" and "C", and the first would match nothing. Splitting every element again on commas makes both spellings and their mixture behave alike, and costs nothing when the split has already happened. Trimming and dropping empty pieces goes in the same place.

Empty values need a decision as well. A form or script that always sends the parameter will often send projectKey= or initiator= with nothing after it. Reading that as a restriction to nothing would return an empty list that looks like no activity, so I treat it as not given. The consequence is that projectKey=, also means every readable project, which the method's comment should state.

Take three running jobs, all in projects the caller can read: one in SALES started by alice, one in SALES started by bob, one in STOCK started by alice. Under the present lines a request with projectKey=SALES and initiator=alice returns all three, because neither parameter is declared and allUsers is true. Under the new lines the bob job fails on the initiator, the STOCK job fails on the key, and only the first comes back. STOCK is not checked for permission at all.

With no parameters, the set of keys is empty and the initiator is null, so every job with a definition is accepted and goes on to the same permission test and the same allUsers test in the same order. The same three jobs come back as they do now. Jobs are still added in the order in which they are visited, so a narrowed result is a subsequence of the full one.

I put the matching in a small private nested class and not in extra conditions inside the loop. The parameters are parsed once, before the loop, and the loop asks a single question per job. A JobDef with a null projectKey or initiator is handled without special treatment: a HashSet answers false for a null key it does not hold, and the comparison is called on the requested initiator, which is known to be non-null at that point. Such jobs are left out only when the matching criterion is in use.

The handler's Java signature grows by two arguments. Over HTTP this is compatible, as both are optional. Code calling the method directly would have to pass them, and since it is a request handler that is probably limited to tests, which is worth checking. The comments that describe allUsers as the only narrowing also need correcting, since true no longer means every job in a readable project once another criterion is given.

Tests should pin down the unfiltered result first, then each criterion alone and both together. Repeated, comma-separated and mixed projectKey values should give the same selection, and empty values the full listing. I would also verify that an unreadable project asked for by key yields an empty list, that a project outside the requested keys is never looked up, and that allUsers=false with someone else's initiator returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the jobs running across every project, keeping only those in projects the caller can read,
- * and, on request, only those the caller started. The caller is resolved in one short read
+ * and, on request, only those the caller started, those in given projects or those started by a
+ * given user. The caller is resolved in one short read
  * transaction. The running jobs are fetched outside any transaction. A second read transaction
  * then checks the permissions project by project, and the result is cached per project key so each
  * project is checked at most once per request. canReadProject turns a missing project, or a read
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -56,13 +59,25 @@
     private static final DKULogger logger = DKULogger.getLogger("dip.api.jobs");
 
     /**
-     * With allUsers left at its default of true, every job in a readable project is returned. With
-     * false, only jobs whose initiator equals the caller's identifier are returned.
+     * With allUsers left at its default of true and no other criterion, every job in a readable
+     * project is returned. With false, only jobs whose initiator equals the caller's identifier
+     * are returned.
+     *
+     * projectKey keeps only the jobs of the given projects. It may be repeated, hold several keys
+     * separated by commas, or both. A project that is unknown or not readable contributes no jobs.
+     *
+     * initiator keeps only the jobs started by exactly that identifier.
+     *
+     * The criteria combine: a job must satisfy all of them. A projectKey or initiator without any
+     * value counts as not given.
      */
     @AuditedCall({"msgType", "jobs-list-all-running"})
     @RequestMapping(value = "/running", method = RequestMethod.GET)
     @ResponseBody
-    public List<FlowExecutionService2.JobSummary> listRunningJobs(HttpServletRequest req, @RequestParam(defaultValue="true") boolean allUsers) throws Exception {
+    public List<FlowExecutionService2.JobSummary> listRunningJobs(HttpServletRequest req,
+            @RequestParam(defaultValue="true") boolean allUsers,
+            @RequestParam(name="projectKey", required=false) List<String> projectKeys,
+            @RequestParam(required=false) String initiator) throws Exception {
         AuthCtx authCtx;
         try (Transaction t = transactionService.beginRead()) {
             // only needed to resolve the caller
@@ -73,8 +88,11 @@
         // during this call.
         List<FlowExecutionService2.JobSummary> allJobs = flowExecutionService.listAllRunningJobs();
 
+        JobFilter filter = new JobFilter(projectKeys, initiator);
+
         // Caches the read permission per project key. For example, five jobs spread over two
-        // projects lead to just two canReadProject calls.
+        // projects lead to just two canReadProject calls, or fewer if the filter leaves out all
+        // the jobs of a project.
         Map<String, Boolean> authorizationsByProject = new HashMap<>();
         try (Transaction t = transactionService.beginRead()) {
 
@@ -83,6 +101,11 @@
                 JobDef jobDef = job.def;
                 // A job without a definition has no project key to check, so it is left out.
                 if (jobDef == null) {
+                    continue;
+                }
+
+                // Filter first, so that projects nobody asked for are not checked.
+                if (!filter.accepts(jobDef)) {
                     continue;
                 }
 
@@ -112,4 +135,37 @@
         }
         return false;
     }
+
+    /**
+     * What the caller asked the listing to be narrowed to. A criterion that is left out, or given
+     * without any value, accepts every job.
+     */
+    private static class JobFilter {
+        /** Accepted project keys, empty when every project is accepted */
+        private final Set<String> projectKeys = new HashSet<>();
+        /** Accepted initiator, null when every initiator is accepted */
+        private final String initiator;
+
+        JobFilter(List<String> projectKeyParams, String initiatorParam) {
+            if (projectKeyParams != null) {
+                for (String param: projectKeyParams) {
+                    // When the parameter is repeated, each value arrives with its commas unsplit.
+                    for (String part: param.split(",")) {
+                        String projectKey = part.trim();
+                        if (!projectKey.isEmpty()) {
+                            projectKeys.add(projectKey);
+                        }
+                    }
+                }
+            }
+            initiator = initiatorParam == null || initiatorParam.isEmpty() ? null : initiatorParam;
+        }
+
+        boolean accepts(JobDef jobDef) {
+            if (!projectKeys.isEmpty() && !projectKeys.contains(jobDef.projectKey)) {
+                return false;
+            }
+            return initiator == null || initiator.equals(jobDef.initiator);
+        }
+    }
 }
